Screens hosted in a fragment can open the short video recorder, but only with the default maximum recording length, because the fragment launcher has no way to pass one. Activities can already choose their own limit. Fragment callers should be able to set the maximum recording time too, with the result still delivered to the fragment and the same slide-up transition. The existing launchers must keep behaving as they do now.

There are three static launchers. `start` and `startWithMaxTime` take an `Activity`, and `startFromFragment` takes a `Fragment`. Only `startWithMaxTime` puts `EXTRA_MAX_RECORD_TIME` into the Intent. `initData` reads that extra with `getIntExtra(EXTRA_MAX_RECORD_TIME, 11000)` and hands it to `cameraView.setDuration`. So a fragment that wants a 15000 limit has no route to it: `startFromFragment` never writes the extra, and the screen always records up to 11000. The only workaround is to launch from the hosting activity, but then the result goes to the activity's `onActivityResult` and not the fragment's. That is the reason `startFromFragment` exists at all. The media helper already opens the recorder from fragments, so this gap matters in practice.

The fix is a fragment counterpart to `startWithMaxTime`. It takes the same parameters in the same order, with a `Fragment` in place of the `Activity`, so callers see the same pattern on both sides. The fragment launchers would then share two lines: `fragment.startActivityForResult(intent, requestCode)` followed by the transition on `fragment.getActivity()`. I move those into a small private static helper so the two fragment launchers cannot drift apart. I leave the Intent building in each launcher, as the activity launchers already do, so the only difference between the two is whether the max-time extra is set. I do not make `startFromFragment` delegate to the new method with 11000. That would put an extra into its Intent that it never set before, and the default belongs in `initData`, where the comment already documents it.

The new launcher passes `maxRecordTime` through unchanged, just like `startWithMaxTime`, and does not clamp or check it against `MIN_RECORD_TIME`. Adding validation only on the fragment path would make the two max-time launchers behave differently. If it is ever wanted, it belongs in `initData` for both. The fragment still has to be attached, because `getActivity()` is dereferenced both for the Intent and inside the helper for the transition. The existing comment on `startFromFragment` says this and stays accurate, since the helper dereferences it the same way.

With the change, a fragment calling the new launcher with 15000 and a target directory produces an Intent carrying both extras. `initData` then reads 15000 and the camera view records up to that length. The same fragment calling `startFromFragment` still produces an Intent without the extra, so `initData` falls back to 11000 exactly as it does now. The result still arrives in the fragment's `onActivityResult` under the caller's requestCode. The existing call sites in the media helper compile and behave unchanged, because neither public signature they use changes.

A test should check that the Intent from the new launcher carries both `EXTRA_TARGET_DIR` and `EXTRA_MAX_RECORD_TIME` with the given values, and that `startFromFragment` still sets no max-time extra. Both should go through the fragment's `startActivityForResult` with the supplied request code.

@@ -99,6 +99,27 @@
         // because getActivity is dereferenced both for the Intent and for the animation.
         Intent intent = new Intent(fragment.getActivity(), ShortVideoRecorderAct.class);
         intent.putExtra(EXTRA_TARGET_DIR, targetDir);
+        launchFromFragment(fragment, requestCode, intent);
+    }
+
+    /**
+     * 从程序片段启动摄像界面，并指定最大录制时间
+     *
+     * @param fragment      程序片段
+     * @param requestCode   请求码
+     * @param maxRecordTime 最大录制时间
+     * @param targetDir     目标目录，此项不能为空
+     */
+    public static void startFromFragmentWithMaxTime(Fragment fragment, int requestCode, int maxRecordTime, String targetDir) {
+        // Fragment counterpart of startWithMaxTime: maxRecordTime is passed through unchanged to
+        // the camera view's setDuration, and the result goes to the fragment's onActivityResult.
+        Intent intent = new Intent(fragment.getActivity(), ShortVideoRecorderAct.class);
+        intent.putExtra(EXTRA_TARGET_DIR, targetDir);
+        intent.putExtra(EXTRA_MAX_RECORD_TIME, maxRecordTime);
+        launchFromFragment(fragment, requestCode, intent);
+    }
+
+    private static void launchFromFragment(Fragment fragment, int requestCode, Intent intent) {
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.video_recorder_translate_up, 0);
     }
